List items using the staggered entrance hide and fade in again each time they come back, for example after scrolling off a lazy list and returning, or after a rotation. The entrance should play once per element, and content already revealed should be visible immediately when it returns.

The start value in appear comes from a plain remember: 0f when animations are enabled, 1f otherwise. remember lasts only as long as the element stays in the composition. When a lazy list disposes an item and composes it again, or the activity is recreated, a new Animatable starts at 0f, and LaunchedEffect(Unit) runs again because it is a new effect. The user sees a card they have already read vanish, wait out its delay and slide back in. The comment above the effect even describes this once-per-entry behaviour, so it has to change too.

What is missing is a memory that outlives the composition. I want a Boolean held by rememberSaveable, because lazy lists keep saveable state for items that scroll away and the activity restores it after recreation. Keying the LaunchedEffect differently cannot help, since every key is forgotten along with the element. Hoisting a set of shown items to callers would work, but it changes the signature of appear for something the modifier can track itself.

The moment of recording matters. I set the flag after the delay and just before animateTo. An item that leaves while still waiting has never been visible and keeps its entrance; one that leaves halfway through the fade comes back fully visible. With animations on, a first entry starts at 0f both today and afterwards. On a second entry, today's code gives 0f again, so alpha is 0 and the delay repeats; with the flag saved as true it gives 1f, the effect skips its body and the item is drawn at once. With animations off the start value stays 1f and nothing is recorded.

Saved state follows the item's key in a lazy list, so a list without stable keys remembers by position, and new content in an old position will not animate. Screens restored from a back stack probably stop replaying the entrance as well, which fits the intent. A test should dispose and restore an element under a saveable state holder and check three cases: it returns visible after its entrance has begun, it still animates if it left during the delay, and a first entry animates as before.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -69,14 +72,21 @@
     return composed {
         val context = LocalContext.current
         val enabled = remember { animationsEnabled(context) }
-        // Starting at 1 when animations are off makes the effect skip, so the item is fully
-        // visible immediately.
-        val progress = remember { Animatable(if (enabled) 0f else 1f) }
+        // Saved rather than only remembered, so it survives a lazy list disposing the item and
+        // the activity being recreated.
+        var appeared by rememberSaveable { mutableStateOf(false) }
+        // Starting at 1 when animations are off or the entrance has already played makes the
+        // effect skip, so the item is fully visible immediately.
+        val progress = remember { Animatable(if (enabled && !appeared) 0f else 1f) }
 
-        // Keyed on Unit, so it runs once each time the element enters composition.
+        // Keyed on Unit, so it starts each time the element enters composition, but it only
+        // animates until the entrance has been recorded as played.
         LaunchedEffect(Unit) {
             if (progress.value < 1f) {
                 delay(appearDelayMs(index))
+                // Recorded after the delay: an item that leaves while still hidden keeps its
+                // entrance.
+                appeared = true
                 progress.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(durationMillis = Motion.AppearMs)
